When Plaid reports the same security in several rows for one account, for instance one row per lot, the account's holdings list shows that security several times. Each entry has the same symbol and name but only part of the quantity and value, so the list never says how much of the security the account really holds. Each security should appear once per account, with its full quantity and value and without rounding noise from the addition. Different securities must stay separate, the same security in two accounts must stay separate, and the order must follow Plaid's first row for each security.

At present getHoldings takes the rows of response.holdings whose account_id matches the account and maps each row directly to a PlaidHoldingInfo. Nothing in that step asks whether two rows refer to the same security_id. The code therefore assumes that a row and a position are the same thing. That assumption fails as soon as an account's holding is split over several rows, which is how separate lots can arrive.

Suppose one account has two rows for security s1, whose ticker_symbol is ABC. The first row has quantity 10.0 and institution_value 1500.0, and the second has quantity 5.0 and institution_value 750.0. The present lines return two entries, both with the symbol ABC and the same name, one with 10.0 and 1500.0 and the other with 5.0 and 750.0. A caller cannot tell them apart, and neither states the real position. With rows grouped by security, the result is a single ABC entry with quantity 15.0 and value 2250.0.

I group by security_id and not by the resolved symbol. The symbol falls back from ticker_symbol to name and then to the id, so two different securities without a ticker can end up with the same text when their names match. Merging those would add up things that are not the same instrument. The id is also the key that the securities map already uses, so each group needs exactly one lookup, and the fallback chain for symbol and name can stay as it is.

The account filter has to run before the grouping. If s1 is held in two accounts of the same item, each account must keep its own entry with its own quantity. I keep the filter inside the per-account map, so the grouping only ever sees the rows of one account. Kotlin's groupBy returns a map that iterates in the order in which the keys first occur, so an account without repeated securities keeps the order it has today, and a merged security takes the place of its first row.

The merge belongs here and not in the callers. PortfolioRepository and LinkAccountScreen both call getHoldings, so merging later would have to be done twice. By then the security_id is probably gone as well, because PlaidHoldingInfo is built only from symbol, name, quantity and value, and a caller could only merge by symbol, which is the unsafe key.

Adding quantities introduces a problem that the present lines do not have, because today each number is passed on untouched. With fractional shares of 0.1 and 0.2, plain Double addition gives 0.30000000000000004, and that could reach the screen as a quantity. I therefore add the amounts as BigDecimal and convert the total back to Double, which gives 0.3. The conversion uses toBigDecimal, which starts from the decimal text of the Double, so a security with a single row gets back the number that Plaid sent. This assumes that quantity and institution_value are declared as Double in the response model, which is probably so but should be checked when compiling.

A few cases need a decision. An account without any rows still gives an empty list. A security missing from response.securities still uses its id as symbol and name, and its rows are now merged too. If a long and a short row cancel out, I keep the entry with quantity 0.0, because dropping positions is a separate question. The fallback described in the KDoc, where a missing current balance uses the holdings' sum, still covers the same values, since merging only moves them into fewer entries. The KDoc itself should say that each security is listed once.

A test should give one account two rows of the same security with quantities 0.1 and 0.2, and expect a single entry with exactly 0.3 and the summed value. It should also include a second account holding that security, and two securities without tickers that share a name, to show that neither case is merged. A further security placed between the two repeated rows would pin down the order.

@@ -10,6 +10,7 @@
 import com.zallavo.portfolio.data.remote.PlaidUser
 import com.zallavo.portfolio.data.remote.PublicTokenExchangeRequest
 import retrofit2.HttpException
+import java.math.BigDecimal
 import java.util.UUID
 
 /**
@@ -55,7 +56,12 @@
         return response.item_id
     }
 
-    /** One entry per account of the item; a missing current balance falls back to the holdings' sum. */
+    /**
+     * One entry per account of the item; a missing current balance falls back to the holdings' sum.
+     *
+     * Each security is listed once per account, with the quantities and values of all its rows
+     * added up, in the order of Plaid's first row for it.
+     */
     suspend fun getHoldings(itemId: String): List<PlaidAccountInfo> {
         val accessToken = prefs.getString("token_$itemId", null)
             ?: throw IllegalStateException("No access token stored for Plaid item $itemId; link the account again")
@@ -67,10 +73,19 @@
         }
         val securities = response.securities.associateBy { it.security_id }
         return response.accounts.map { account ->
-            val holdings = response.holdings.filter { it.account_id == account.account_id }.map { h ->
-                val security = securities[h.security_id]
-                val symbol = security?.ticker_symbol ?: security?.name ?: h.security_id
-                PlaidHoldingInfo(symbol, security?.name ?: symbol, h.quantity, h.institution_value)
+            // Grouped by id, not symbol: different securities without a ticker can share a name.
+            val rowsBySecurity = response.holdings
+                .filter { it.account_id == account.account_id }
+                .groupBy { it.security_id }
+            val holdings = rowsBySecurity.map { (securityId, rows) ->
+                val security = securities[securityId]
+                val symbol = security?.ticker_symbol ?: security?.name ?: securityId
+                PlaidHoldingInfo(
+                    symbol,
+                    security?.name ?: symbol,
+                    sumExactly(rows.map { it.quantity }),
+                    sumExactly(rows.map { it.institution_value }),
+                )
             }
             PlaidAccountInfo(
                 itemId = itemId,
@@ -87,6 +102,13 @@
         prefs.edit().remove("token_$itemId").remove("institution_$itemId").apply()
     }
 
+    /**
+     * Adds the amounts as decimals, so that 0.1 and 0.2 shares give 0.3 and not
+     * 0.30000000000000004; a single amount comes back unchanged.
+     */
+    private fun sumExactly(amounts: List<Double>): Double =
+        amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + amount.toBigDecimal() }.toDouble()
+
     /** Rethrows an HTTP error with the Plaid error body's text to show. */
     private suspend fun <T> plaidCall(block: suspend () -> T): T = try {
         block()
